Startup popups have no way to offer a plain "close" button. An action can only advance through the pages (empty or next-page link) or carry a real link. A real link is always passed to the dialog's listener before the dialog closes. To let a popup close early from any page, the listener currently has to treat some made-up link as "do nothing".

Please recognise a dedicated close link, `lormelor://close`, for every kind. It should dismiss the dialog immediately on any page and never reach the listener. Empty, next-page and real links should keep their current behaviour.

Today the click handler sorts an action into one of two groups by its link. The next-page link `lormelor://next` and an empty link form the paging group. These call `showNextPage` while `pageIndex` is below `pages.size() - 1` and dismiss the dialog otherwise. Every other link is "real". It goes to `popupDialog.listener.onPopupAction(startupPopup, popupAction)`. After that, kind 0 dismisses unless the link contains "auth", and the other kinds always dismiss. A popup author who wants a button that just closes the popup, say on page 0 of a three-page popup, has nothing to use. The paging links only close on the last page. Any other link is reported to the listener as though the user chose a destination. That is the gap: closing is a link-level intent that the handler cannot express.

I add a third group, the close link `lormelor://close`. It is checked before the other two in both switch branches. When it matches, the handler calls `popupDialog.dismiss()` and returns. There is no paging and no listener call. I check it first so that neither the real-link path nor the "auth" rule can touch it. It also does not depend on the page position.

I considered leaving closing to the listener. Every implementation of `onPopupAction` would then need to know the magic link, and kind 0 might still keep the dialog open for it if the text ever contained "auth". I also considered a new kind value. But the kinds only decide when a real link dismisses the dialog, and the popup's content decides when to close. So close belongs with the link check, like next-page, and not with the kind byte. The known caller builds its listeners with kind 0. Under the new lines it gets the close behaviour without any change on its side.

The two branches currently repeat the same `areEqual(..., "lormelor://next") || length() == 0` condition verbatim. Adding a second literal beside it would make the duplication worse. So I lift both literals into private static constants and put the two tests in small private static helpers. One helper recognises the paging group and the other recognises the close link. Both branches call them. The paging helper keeps exactly today's condition: exact, case-sensitive equality with the next-page link, or a zero-length link. Paging is therefore unchanged. The fields, the constructor signature and the public shape of the class stay as they are, so the known caller still compiles.

The comments need care. The header says an empty or next-page link moves on and a real link goes to the listener. It should now also say that the close link dismisses on any page without reaching the listener. The kind-0 comment defines a real link as anything but the next-page link or an empty one. That becomes false once the close link is excluded, so I extend it. The comments about kind 0 keeping the dialog open for "auth" links and about other kinds always dismissing stay true, because they only speak of real links.

Take two examples. First, kind 0, `pageIndex` 0, three pages, link `lormelor://close`. Under the present lines the link is real. The listener receives `onPopupAction(popup, action)`, the link does not contain "auth", and the dialog is dismissed. Under the new lines the dialog is dismissed and the listener is never called. This is the one difference a listener would notice. Second, the same dialog with an empty link. Before and after, the paging check matches, `0 < 2` holds, and `showNextPage` runs. A real link such as one containing "auth" still follows the old kind-specific paths.

There are a few edge cases. The match is exact equality, so `lormelor://close?x` or an upper-case variant is still a real link and goes to the listener, just as near misses of the next-page link do today. A null action still does nothing, because the close check sits inside the existing null guard. On the last page the close link and the next-page link now behave the same, and both dismiss. In the default branch the odd last-page "auth" check after paging is left alone. It only applies to paging links, and the close link never reaches it.

Tests should cover both kind 0 and a non-zero kind, with the close link on the first page and on the last page. They should assert that the dialog is dismissed, that `showNextPage` is not called, and that the listener receives nothing. They should also confirm that the next-page link and the empty link still advance or dismiss by position, and that an ordinary real link is still reported. Finally, a kind-0 link containing "auth" should still be reported and leave the dialog open.

Nothing outside this class has to change. The dialog already exposes `dismiss`, and the new constants and helpers are private. Popup content that wants a close button can now use the close link. Servers that never send it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an action button in StartupPopupDialog, with two behaviours chosen by kind. A
  * real link is passed to the dialog's listener together with the popup. An empty link or the
- * next-page link moves to the next page, or closes the dialog on the last page. The kinds differ
+ * next-page link moves to the next page, or closes the dialog on the last page. The close link
+ * dismisses the dialog on any page without reaching the listener. The kinds differ
  * only in when the dialog is dismissed, and a null action does nothing.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import ua.lormelor.common.models.StartupPopup;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    // Link that moves to the next page, or closes the dialog on the last page.
+    private static final String NEXT_LINK = "lormelor://next";
+    // Link that closes the dialog on any page without reporting the action.
+    private static final String CLOSE_LINK = "lormelor://close";
+
     public final byte kind;
     public final PopupAction action;
     public final StartupPopupDialog host;
@@ -24,6 +30,14 @@
         this.popup = startupPopup;
     }
 
+    private static boolean isPageLink(PopupAction popupAction) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(popupAction.getLink(), NEXT_LINK) || popupAction.getLink().length() == 0;
+    }
+
+    private static boolean isCloseLink(PopupAction popupAction) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(popupAction.getLink(), CLOSE_LINK);
+    }
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -33,9 +47,15 @@
         switch (kind) {
             case 0:
                 if (popupAction != null) {
-                    // A link counts as real unless it equals the next-page link or is empty. For
-                    // example, an empty link with pageIndex 0 and 3 pages shows page 1.
-                    if (!(kotlin.jvm.internal.Intrinsics.areEqual(popupAction.getLink(), "lormelor://next") || popupAction.getLink().length() == 0)) {
+                    // The close link dismisses on any page and is never reported.
+                    if (isCloseLink(popupAction)) {
+                        popupDialog.dismiss();
+                        return;
+                    }
+                    // A link counts as real unless it equals the next-page link, the close link
+                    // or is empty. For example, an empty link with pageIndex 0 and 3 pages shows
+                    // page 1.
+                    if (!isPageLink(popupAction)) {
                         popupDialog.listener.onPopupAction(startupPopup, popupAction);
                         // Kind 0 keeps the dialog open after reporting a link that contains "auth"
                         // (case-sensitive); any other real link closes it.
@@ -56,7 +76,11 @@
                 }
             default:
                 if (popupAction != null) {
-                    if (!(kotlin.jvm.internal.Intrinsics.areEqual(popupAction.getLink(), "lormelor://next") || popupAction.getLink().length() == 0)) {
+                    if (isCloseLink(popupAction)) {
+                        popupDialog.dismiss();
+                        return;
+                    }
+                    if (!isPageLink(popupAction)) {
                         // Other kinds always dismiss after reporting a real link, including links
                         // that contain "auth".
                         popupDialog.listener.onPopupAction(startupPopup, popupAction);
